The feed row redraws every tile whenever one feed is removed or merged, because the adapter only ever sends a full data-set change. Merging an update to a single feed rebinds all tiles and restarts their icon loads, and removals get no animation. There is a second problem: the list the RecyclerView indexes is rebuilt inside the item count, so it changes during layout and even during each bind. Removals and merges should report exactly which tiles were removed, inserted, moved or changed. The item count should become a plain read that still reflects every change made through the adapter's methods.

Today getItemCount does two jobs. It throws away displayList and refills it from feedItems, with the first four feeds plus MORE_ITEM when there are more than four. Then it returns the size. The RecyclerView calls getItemCount constantly while measuring and laying out. updateLayoutParams also calls it from inside every bind to find the last tile. So the list that onBindViewHolder indexes is cleared and refilled in the middle of binding. The code works only because each refill happens to produce the same contents.

The two methods that notify, removeFeedsForBinders and mergeFeeds, both end in notifyDataSetChanged. For the RecyclerView that means every position is invalid. Say mergeFeeds updates one existing feed in place through copyFrom. All tiles are rebound, each bind resets its icon to the placeholder and starts a new download or profile lookup, and no change animation runs. A removal is handled the same way, so the tile just vanishes and the others jump.

To report precise changes I need two things. One is a copy of what the RecyclerView currently shows. The other is the list it will show afterwards. With the refill living in getItemCount, displayList has no stable meaning between calls, so a snapshot of it is unreliable. I therefore move the refill into a private helper. I call that helper from every method that changes feedItems: addFeeds, setFeeds, removeFeedsForBinder, and, through the new dispatch path, removeFeedsForBinders and mergeFeeds. getItemCount then only returns displayList.size().

The three silent methods keep their contract of sending no notification. They still rebuild displayList, so a getItemCount right after them gives the same number it gives today. That matters because the layout that owns this adapter checks getItemCount() > 0 after calling them. For example, seven feeds still count as five and exactly four feeds still count as four. One change callers could notice is this: if someone edits the list handed to setFeeds directly, without going through the adapter, getItemCount no longer picks that up. The layout probably always goes through addFeeds, removeFeedsForBinder or setFeeds, so I accept that. It is exactly the hidden coupling the task asks to remove.

To compute the changes I use DiffUtil from the recyclerview library the file already depends on. I considered working out notifyItemRemoved and notifyItemInserted positions by hand and rejected it. A removal from feedItems can pull a feed up into the first four, the sentinel can appear or disappear at the four/five boundary, and mergeFeeds can re-sort the whole list through addFeeds. Getting those position shifts right by hand would be fragile. A comparison of the old and new display lists, with move detection on because of the re-sort, covers all of them.

Items are matched by identity. The survivors of a removal are the same objects. mergeFeeds updates matching feeds in place and keeps their objects. MORE_ITEM is a single shared instance. Identity is therefore enough, and I do not need isSameFeed in the callback. An incoming feed only reaches the list when it matched no existing feed, so it is new by definition.

Content comparison is the awkward part. copyFrom mutates the existing object, so the snapshot taken before the merge already holds the new values, and comparing fields would always report no change. Instead mergeFeeds records every object it updates in a set, and the callback treats those as changed. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. This does not depend on how GeneralFeedData hashes, and copyFrom may change the very fields a hash would use. removeFeedsForBinders passes no set.

Margins depend on position. updateLayoutParams gives position 0 the wide left margin and the last position the wide right margin, and the rest share the narrow one. If a tile keeps its identity but gains or loses either end, it must be rebound, or it keeps stale margins. The content check therefore also compares "is first" and "is last" between the old and new positions. Tiles that move around the middle need nothing.

bind currently calls updateLayoutParams(getAdapterPosition()). Once updates are dispatched item by item, getAdapterPosition probably can report NO_POSITION while changes are still pending. A -1 would match neither 0 nor the last index and would fall into the middle-tile branch. onBindViewHolder already receives the correct position, so I pass it into bind, which is only called from there. I also fix the comments in onBindViewHolder and updateLayoutParams that claim getItemCount rebuilds displayList.

Take five feeds A, B, C, D and E, newest first, so the row shows A, B, C, D and MORE_ITEM. Now removeFeedsForBinders deletes B's entry. feedItems becomes A, C, D, E and the display becomes exactly those four, with no sentinel. Today the RecyclerView invalidates everything and rebinds all four tiles. With the new lines, B is removed at old position 1 and MORE_ITEM is removed at old position 4. E is inserted at new position 3 and bound there as the last tile, with the wide right margin. A stays first. C moves from 2 to 1 and D from 3 to 2, and since neither was or becomes first or last, neither is rebound.

A second case: three feeds A, B, C, and mergeFeeds brings an update for C and nothing new. Today all three tiles are rebound and all three icons reload. With the new lines the set holds only C, no re-sort happens, and the RecyclerView receives a single change at position 2. A and B keep their views and icons.

A few edge cases. A null list passed to removeFeedsForBinders still does nothing and notifies nothing. A removal that matches no feed produces an empty comparison and no events. A null feedItems makes the rebuild produce an empty list, so the count is still 0. The snapshot in the notifying methods assumes the RecyclerView already knows the current displayList. That holds as long as callers notify after the silent methods, which the layout probably does, as it must today.

Tests should check several things. getItemCount after addFeeds with seven and with four feeds returns five and four. A bind no longer changes displayList. A registered AdapterDataObserver sees item range removals and insertions for the five-feed removal above, not onChanged. Merging one existing feed yields exactly one item range change at its position. When a fifth feed arrives, the former last tile is rebound.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,13 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralFeedsAdapter extends RecyclerView.Adapter<GeneralFeedsAdapter.GeneralFeedViewHolder> {
 
     // Sentinel item shown as the "more" tile after the first four feeds.
     static final GeneralFeedData MORE_ITEM = new GeneralFeedData();
+    // Number of feeds shown before the MORE_ITEM tile.
+    private static final int MAX_VISIBLE_FEEDS = 4;
     /**
      * Full list of feeds; setFeeds replaces it with the caller's own list object, so later adds
      * and removals change that list too.
@@ -53,7 +58,9 @@
     private List<GeneralFeedData> feedItems = new ArrayList<>();
     /**
      * What the RecyclerView actually sees; positions given to getItemViewType, onBindViewHolder
-     * and updateLayoutParams index this list, not feedItems.
+     * and updateLayoutParams index this list, not feedItems. Rebuilt by every method that changes
+     * feedItems, so changes made to the list given to setFeeds behind the adapter's back are not
+     * picked up until the next such call.
      */
     private List<GeneralFeedData> displayList = new ArrayList<>();
     private OnFeedClickListener listener;
@@ -78,32 +85,80 @@
 
     @Override
     public int getItemCount() {
-        // Rebuilds displayList from feedItems on every call, so it follows changes made without
-        // notification. Example: seven feeds give four feeds plus MORE_ITEM, a count of five;
-        // exactly four feeds give four tiles and no sentinel. If feedItems is null, 0 is returned
-        // and only the sentinel is dropped from displayList.
-        displayList.remove(MORE_ITEM);
+        // A plain read: displayList is rebuilt by the methods that change feedItems, never here,
+        // because the RecyclerView calls this while laying out, binding and applying updates.
+        return displayList.size();
+    }
+
+    /**
+     * Rebuilds displayList from feedItems. Example: seven feeds give four feeds plus MORE_ITEM, a
+     * count of five; exactly four feeds give four tiles and no sentinel; a null feedItems gives
+     * an empty list.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
         if (feedItems == null) {
-            return 0;
-        }
-        displayList.clear();
-        if (feedItems.size() > 4) {
-            displayList.addAll(feedItems.subList(0, 4));
+            return;
+        }
+        if (feedItems.size() > MAX_VISIBLE_FEEDS) {
+            displayList.addAll(feedItems.subList(0, MAX_VISIBLE_FEEDS));
             displayList.add(MORE_ITEM);
         } else {
             displayList.addAll(feedItems);
         }
-        return displayList.size();
+    }
+
+    /**
+     * Rebuilds displayList and tells the RecyclerView only which tiles were removed, inserted,
+     * moved or need rebinding, compared with oldList, a copy of displayList taken before the
+     * change. Tiles are matched by identity: existing feeds keep their objects and MORE_ITEM only
+     * matches itself. Feeds in changedFeeds are rebound even when they stay in place, because
+     * mergeFeeds updates them in place and oldList already holds the new values.
+     */
+    private void dispatchDisplayChanges(final List<GeneralFeedData> oldList, final Set<GeneralFeedData> changedFeeds) {
+        rebuildDisplayList();
+        final List<GeneralFeedData> newList = new ArrayList<>(displayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (changedFeeds != null && changedFeeds.contains(newList.get(newPosition))) {
+                    return false;
+                }
+                // Margins depend on being the first or the last tile, so a tile that gains or
+                // loses either end is rebound; tiles in between all share the same margins.
+                boolean sameStart = (oldPosition == 0) == (newPosition == 0);
+                boolean sameEnd = (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+                return sameStart && sameEnd;
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addFeeds(List<GeneralFeedData> list) {
         // Null or empty input leaves the list untouched and unsorted; otherwise the whole list is
-        // re-sorted after appending, and no change notification is sent here.
+        // re-sorted after appending and displayList is rebuilt, but no change notification is
+        // sent here.
         if (list == null || list.isEmpty()) {
             return;
         }
         this.feedItems.addAll(list);
         Collections.sort(feedItems, GeneralFeedsUtil.getNewestFirstComparator());
+        rebuildDisplayList();
     }
 
     public void removeFeedsForBinder(UserBinder binder) {
@@ -116,10 +171,13 @@
                 iter.remove();
             }
         }
+        // displayList follows at once, still without notifying.
+        rebuildDisplayList();
     }
 
     public void removeFeedsForBinders(List<BinderFeed> feeds) {
         if (feeds != null) {
+            List<GeneralFeedData> oldList = new ArrayList<>(displayList);
             for (BinderFeed deleted : feeds) {
                 // For each deleted feed only the first item matching both object id and id is
                 // removed, then the scan moves on to the next deleted feed.
@@ -132,14 +190,18 @@
                     }
                 }
             }
-            // Notifies once after all removals; a null list skips both removal and notification.
-            notifyDataSetChanged();
+            // Notifies once after all removals, reporting only the tiles that were removed,
+            // inserted, moved or changed; a null list skips both removal and notification.
+            dispatchDisplayChanges(oldList, null);
         }
     }
 
     public void mergeFeeds(List<GeneralFeedData> feedItems) {
         // Created lazily, so a merge that only updates existing feeds allocates nothing.
         List<GeneralFeedData> newFeeds = null;
+        List<GeneralFeedData> oldList = new ArrayList<>(displayList);
+        // Identity based, since copyFrom changes the fields an equals or hashCode could rely on.
+        Set<GeneralFeedData> updatedFeeds = Collections.newSetFromMap(new IdentityHashMap<GeneralFeedData, Boolean>());
         for (GeneralFeedData data : feedItems) {
             boolean handled = false;
             for (GeneralFeedData feed : this.feedItems) {
@@ -148,6 +210,7 @@
                 // feeds arrive. The parameter must not be null, since it is iterated directly.
                 if (data.isSameFeed(feed)) {
                     feed.copyFrom(data);
+                    updatedFeeds.add(feed);
                     handled = true;
                     break;
                 }
@@ -164,7 +227,8 @@
         if (newFeeds != null && !newFeeds.isEmpty()) {
             addFeeds(newFeeds);
         }
-        notifyDataSetChanged();
+        // Updated feeds are rebound where they are, new or re-sorted feeds are inserted or moved.
+        dispatchDisplayChanges(oldList, updatedFeeds);
     }
 
     @NonNull
@@ -184,14 +248,15 @@
     public void setFeeds(List<GeneralFeedData> feeds) {
         this.feedItems = feeds;
         // Collections.sort reorders the given list in place, so the caller's list ends up sorted
-        // too; no notification is sent.
+        // too; displayList is rebuilt but no notification is sent.
         Collections.sort(feedItems, GeneralFeedsUtil.getNewestFirstComparator());
+        rebuildDisplayList();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GeneralFeedViewHolder holder, int position) {
-        // position indexes displayList, which getItemCount has rebuilt.
-        holder.bind(displayList.get(position));
+        // position indexes displayList as last rebuilt, and is passed on for the margins.
+        holder.bind(displayList.get(position), position);
     }
 
     public void setListener(OnFeedClickListener listener) {
@@ -277,7 +342,7 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(viewType == 1 ? moreViewWidth : (int) width, tileHeight);
             // The first tile gets the wide left margin and the last gets a wide right margin, so
             // the row is inset at both ends. With a single tile the first branch wins and no right
-            // margin is set. The getItemCount call here also rebuilds displayList.
+            // margin is set. The getItemCount call here only reads displayList.
             if (position == 0) {
                 params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.space_larger);
             } else if (position == getItemCount() - 1) {
@@ -321,7 +386,7 @@
             }
         }
 
-        public void bind(GeneralFeedData item) {
+        public void bind(GeneralFeedData item, int position) {
             // Tag first: the click listener and the async icon callbacks both compare against it.
             itemView.setTag(item);
             if (item != MORE_ITEM) {
@@ -351,7 +416,8 @@
                 postTimeView.setText(item.getExtraData());
             }
             // Runs for MORE_ITEM too, so the sentinel tile also gets its narrow width and margins.
-            updateLayoutParams(getAdapterPosition());
+            // Uses the bound position, which stays valid while other updates are still pending.
+            updateLayoutParams(position);
         }
     }
 
